Closing a file or exiting with unsaved new variables offers only Yes and No, so a mistaken close cannot be taken back. If the user answers Yes and the save does not succeed, the close goes ahead anyway and the variables are lost.

The user should be able to cancel, and dismissing the question should count as cancelling. After an unsuccessful save, they should choose between keeping the file open and discarding. A called-off close must leave the file open and the program running, and its caller must be able to tell. Variables discarded on closing should not be asked about again. Remove the stray bracket from the question too.

The close action has three jobs: ask about unsaved variables, write the history, and clear the csv and wfl paths. Only the first depends on the user. Whatever the answer, the code falls through to the history write and sets both paths to null. The question offers "Yes No" and tests only for option 0, so every other value, including whatever a dismissed dialog gives, is treated as permission to throw the variables away.

The second weakness is the Yes branch. It calls writeInfo, which already knows whether the wfl file was written, because it clears the changed mark only when writeWflFile returns true. That knowledge stops there: writeInfo is void, so close cannot react. The user asks for a save, the save fails, and the paths are cleared all the same. When this happens on the way out, exit then calls System.exit(0), and there is no second chance.

The cause in both cases is the same: nothing in this chain can say "stop". So the core of the work is to let an outcome travel upwards. I make writeInfo return whether the file was written and close return whether the file was really closed, and exit ends the program only when close says true. Turning a void return into a boolean is compatible for code that calls these methods as statements, once it is recompiled. Throwing an exception for a cancelled close would be the alternative, but calling off a close is an ordinary answer and not an error, and existing callers would suddenly have to cope with it.

For the question I add a third choice, so the option string becomes "Yes No Cancel". The existing code shows that Yes is 0, and the second word should then be 1. I treat only 0 and 1 as definite answers and everything else as calling the close off. That way I do not need to know exactly which value optionBox gives for a dismissed dialog; it is probably -1, as with the standard Swing option pane, but any value outside the two known ones takes the safe path.

An unsuccessful save needs its own treatment. Simply refusing to close would protect the variables, but the user would have answered Yes and then seen nothing happen, at least as far as this class is concerned. Closing regardless is what we have now. So I ask a second question that says the variables were not saved and offers "Keep Discard". Discard is deliberately the second word, so the destructive choice is not option 0, and again anything other than an explicit Discard keeps the file open. The wording says "were not saved" instead of "could not be saved", since a false from writeWflFile may also mean that the user backed out of choosing a file; that would have to be checked in the model.

There is also the changed mark. At present it is cleared only by a successful write. After a close answered with No, this method clears the paths but leaves the mark alone, so unless one of the other calls resets it, a following exit goes through close again and asks about variables of a file that is no longer open. Answering Yes at that point would try to write with null paths. Once the close has gone through, those variables are settled one way or the other, so I clear the mark at the end, after the paths. On a called-off close it must stay set, and it does, because the method returns before reaching that line.

Take a file marked changed and a user who answers Yes while writeWflFile returns false. Today writeInfo leaves the mark set, close writes the history, both paths become null, and exit ends the program. With the new behaviour writeInfo returns false and the follow-up question appears. Option 0 makes close return false with both paths and the mark untouched, and exit does nothing more. Option 1 writes the history, clears the paths and the mark, returns true, and exit calls System.exit(0).

Take the same file with the first question answered by 2, the new Cancel. Under the present test, 2 is not 0, so it would simply skip the save and close, which is why adding the word alone is not enough. Now 2 is neither Yes nor No, so close returns false before the history is written. An answer of 1 still closes without saving, as it does today, and an unchanged file still closes without any question. The history write also keeps its place before the paths are cleared, which matters because writeHistoryFile does nothing without a csv path.

I put the two questions into private methods of their own. Left inline, close would have nested conditions with several exits around the part that must run in a fixed order, and it would be easy to misread which answers reach the clearing. With the questions moved out, close reads as one guard followed by the actual closing. While moving the text I also drop the stray bracket after "variables", since users will be reading this question more carefully now that it has three answers.

The remaining risk lies with callers of close elsewhere in the package. The controller creates this view with new AqdFileView(this), and that stays valid. But if some menu handler calls close and then empties the main view without looking at the result, a cancelled close would leave the display and the paths out of step. Such a handler should test the returned value. The same goes for a window listener that calls exit: the window's own close operation probably has to leave the window alone when the program keeps running.

Tests should pin down the decision table with a stand-in for the dialog answers and the file model. No, a successful Yes, and an unsuccessful Yes followed by Discard must each return true, with the history written before the paths become null and the mark cleared. Cancel, a dismissed dialog, and an unsuccessful Yes followed by Keep must return false, with no history write, both paths intact and the mark still set. Two more cases are worth having: an unchanged file closes without any question, and a close answered with No followed by a second close asks only once.

@@ -10,6 +10,12 @@
  */
 public class AqdFileView extends JDialog {
 	private static final long serialVersionUID = 1L;
+	
+	// Answers to the save question asked on closing; any other value calls the close off.
+	private static final int SAVE_YES = 0;
+	private static final int SAVE_NO = 1;
+	// Answer to the follow-up question; any other value keeps the file open.
+	private static final int UNSAVED_DISCARD = 1;
 	
 	AqdController aqdController;
 	
@@ -53,39 +59,71 @@
 	} 
 	
 	/**
-	 * Option 0 is "Yes". The history is written before the paths are cleared, because
-	 * writeHistoryFile does nothing without a csv path.
+	 * Offers to save new variables, then closes the file. The history is written before the
+	 * paths are cleared, because writeHistoryFile does nothing without a csv path.
+	 *
+	 * @return false when the user calls the close off, in which case the file stays open
 	 */
-	protected void close() {
-		if(aqdController.isbFileChanged()) {
-			String strMessage = 
-				"You have created one or more new variables)." +
-				"\nDo you want to save them?";
-			int iOption = JWindowUtility.optionBox("Save File",strMessage,
-					"Yes No", 0);
-			if(iOption == 0) {
-				writeInfo();
-			}
-		}
+	protected boolean close() {
+		if(aqdController.isbFileChanged() && !settleUnsavedVariables()) return false;
 		
 	  aqdController.fileModel.writeHistoryFile();
 		aqdController.setStrCsvDataFilePath(null);
 		aqdController.setStrWflDataFilePath(null);
+		// Variables that were not saved went with the file, so they are not asked about again.
+		aqdController.setbFileChanged(false);
+		return true;
+	}
+
+	/**
+	 * Asks what to do with the new variables and saves them if wanted.
+	 *
+	 * @return true when closing may go on
+	 */
+	private boolean settleUnsavedVariables() {
+		String strMessage = 
+			"You have created one or more new variables." +
+			"\nDo you want to save them?";
+		int iOption = JWindowUtility.optionBox("Save File",strMessage,
+				"Yes No Cancel", 0);
+		if(iOption == SAVE_NO) return true;
+		// Cancel and a dismissed dialog both leave the file open.
+		if(iOption != SAVE_YES) return false;
+		return writeInfo() || confirmDiscard();
+	}
+
+	/**
+	 * Asked when a save was wanted but no wfl file was written, so that the new variables
+	 * are not lost unnoticed and the file can still be closed.
+	 *
+	 * @return true when the user gives up the new variables
+	 */
+	private boolean confirmDiscard() {
+		String strMessage = 
+			"Your new variables were not saved." +
+			"\nDo you want to keep the file open or discard them?";
+		int iOption = JWindowUtility.optionBox("Save File",strMessage,
+				"Keep Discard", 0);
+		return iOption == UNSAVED_DISCARD;
 	}
 
 	/**
 	 * Write the needed variables to a *.wfl file for future recreation of the workfile
+	 *
+	 * @return true when the file was written
 	 */
 	
-	protected void writeInfo() {
+	protected boolean writeInfo() {
 		// A failed write keeps the file marked changed.
-		if(aqdController.fileModel.writeWflFile()) aqdController.setbFileChanged(false);
+		if(!aqdController.fileModel.writeWflFile()) return false;
+		aqdController.setbFileChanged(false);
+		return true;
 	}
 	
   protected void exit() {
   	// Closing first gives the save prompt and the history write before the program ends.
-  	close();
-      System.exit(0);
+  	// A close that was called off keeps the program running.
+  	if(close()) System.exit(0);
   }
   		
   // Supporting methods
